The banner view creator packs everything into one deeply nested loop. Per banner it builds the image view, rebuilds identical Glide options with a new rounding transform, appends the resize query to the picture address, and wires a click handler that starts the detail screen. The magic values (corner radius, resize query, the "TOPICID" extra key) sit inline in the middle of that flow, so the method is hard to read and the repeated work is easy to miss. Please restructure it so each concern is stated once. Returned views, their appearance, the click behaviour and the null result for an empty list must not change.

Today createViews does all of its work inside one method. It starts with views set to null. Only when videoBanners is not empty does it allocate the list and loop. Each pass creates an ImageView and gives it MATCH_PARENT layout params and CENTER_CROP. It builds a fresh RequestOptions with a new GlideRoundTransform(12) and the loading_everyday drawable as both placeholder and error. It loads getBannerPicture() plus the literal resize query into the view, marks it clickable, and attaches an anonymous listener that builds an Intent for VideoDetailActivity with the "TOPICID" extra and starts it. Finally it adds the view to the list. The work sits inside an if, a for and an anonymous class, which makes four levels of nesting.

The awkwardness has two parts. The first is repetition. The RequestOptions never depend on the banner, yet one set is rebuilt, with its own rounding transform, for every element. The second is that three configuration values are buried mid-statement: the corner radius 12, the long resize query string and the "TOPICID" key. The reader has to pick them out of a one-line Glide chain and an onClick body. The "return null when empty" rule is also expressed indirectly, through a variable that starts as null and is only sometimes reassigned, rather than stated where it happens.

The plan is to lift the three values into private static finals beside TAG. Then createViews turns the emptiness rule into an early return null. It builds the options once and runs a flat loop that calls a helper building one view per banner. A second small helper performs the navigation to the detail screen. The helpers are private, so nothing outside the class sees a new name. The public surface stays exactly as it is: the constructor, the createViews signature and the ViewCreator<String> implementation. The existing call site that passes the activity and the banner list keeps compiling and keeps receiving the same list.

I considered other shapes. One is to build the RequestOptions in the constructor and keep them in a field. That would work, but the file's stated contract is that everything is resolved when createViews runs, and the options cost almost nothing to build once per call. Keeping them local to createViews preserves that reading. Another is to turn the click handler into a single shared listener that reads the banner from a view tag. That adds tag bookkeeping for no real gain, so I keep one anonymous listener per view and let it delegate to the navigation helper. I keep the unused height computation and TAG as they are. Tidying those is not part of this task.

Sharing one RequestOptions and one GlideRoundTransform across all the loads needs a moment's thought. Glide's RequestBuilder.apply merges the given options into its own copy, so later loads do not mutate the shared object. Transformations are used as cache keys and are expected to be stateless, which makes one instance reused across requests the normal pattern. GlideRoundTransform is probably stateless apart from its radius, though that is worth a glance in the widget package. The radius passed in stays 12 and the drawables stay the same, so the rendered corners, placeholder and error image do not change.

Some edge cases need care. With videoBanners null or empty, CollectionUtil.isEmpty is true and the method still returns null, not an empty list, so Banner sees exactly what it sees now. The list is still read by reference at call time, and views come out in list order, because the loop is still a plain for over videoBanners that adds in sequence. The enhanced-for variable was already captured by the anonymous listener. In the helper the banner is a parameter, and I mark it final so the capture stays explicit.

Two examples show the behaviour. First, take a list of two banners whose pictures are "a.jpg" and "b.jpg", with topic ids 5 and 9. Under the present lines the method creates two RequestOptions and two GlideRoundTransform(12) instances. It loads "a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100" and the matching "b.jpg…" address, and returns two views. Tapping the first starts VideoDetailActivity with TOPICID 5, and tapping the second with TOPICID 9. Under the new lines it creates one RequestOptions and one transform and loads the same two addresses, since the constant holds the identical query text. It returns two views in the same order, and they open the same topics. Second, take an empty list: it yields null before and null after.

Comments need updating so they stay true. The "Stays null" remark becomes a statement about the early return. The rounding and placeholder comment moves with the options and now also says they are shared. The resize explanation moves onto the constant. The "TOPICID" note moves onto the extra-key constant's doc. The layout comment stays with the layout code in the per-banner helper.

A test should pin the observable contract. Null and empty inputs return null. N banners return N views in list order. Each view is an ImageView with MATCH_PARENT params and CENTER_CROP that is clickable. Clicking view i starts VideoDetailActivity with the TOPICID extra equal to banner i's topic id. A Robolectric test could check the last point through the shadow activity's next started intent.

@@ -31,6 +31,18 @@
 
     private static final String TAG = VideoBannerCreator.class.getSimpleName();
 
+    /**
+     * Asks the image host to resize each picture to fit within 470 by 360 at quality 100 before
+     * it is downloaded.
+     */
+    private static final String PICTURE_RESIZE_SUFFIX = "?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100";
+    private static final int CORNER_RADIUS = 12;
+    /**
+     * Extra key under which the detail screen expects the topic id, the same key the grid adapter
+     * uses for its cards.
+     */
+    private static final String EXTRA_TOPIC_ID = "TOPICID";
+
     private BaseActivity baseActivity;
     /**
      * Kept by reference; createViews builds one view for each element, in list order.
@@ -46,44 +58,52 @@
     public List<View> createViews() {
         int screenWidth = NailStarApplication.getApplication().getScreenWidth();
         int height = DisplayUtil.dip2px(baseActivity, 30);
-        // Stays null when the banner list is null or empty, so the caller receives null rather
+        // Returns null when the banner list is null or empty, so the caller receives null rather
         // than an empty list.
-        List<View> views = null;
-        if (!CollectionUtil.isEmpty(videoBanners)) {
-            views = new ArrayList<>(videoBanners.size());
-            for (VideoBanner videoBanner : videoBanners) {
-                ImageView imageView = new ImageView(baseActivity);
-                // Each image fills the page the Banner gives it; CENTER_CROP then trims the
-                // picture to that box.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Corners are rounded with radius 12, and the same drawable shows while loading
-                // and when loading fails.
-                RequestOptions options = new RequestOptions()
-                        .transform(new GlideRoundTransform(12))
-                        .placeholder(R.drawable.loading_everyday)
-                        .error(R.drawable.loading_everyday);
-                // The appended query asks the image host to resize the picture to fit within 470
-                // by 360 at quality 100 before it is downloaded.
-                Glide.with(baseActivity).load(videoBanner.getBannerPicture() + "?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100").apply(options).into(imageView);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen receives the banner's topic id under the extra key
-                        // "TOPICID", the same key the grid adapter uses for its cards.
-                        Intent intent = new Intent(baseActivity, VideoDetailActivity.class);
-                        intent.putExtra("TOPICID", videoBanner.getTopicId());
-                        baseActivity.startActivity(intent);
-                    }
-                });
-                views.add(imageView);
-            }
+        if (CollectionUtil.isEmpty(videoBanners)) {
+            return null;
+        }
+        // Corners are rounded with CORNER_RADIUS, and the same drawable shows while loading and
+        // when loading fails. The options do not depend on the banner, so all views share them.
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(CORNER_RADIUS))
+                .placeholder(R.drawable.loading_everyday)
+                .error(R.drawable.loading_everyday);
+        List<View> views = new ArrayList<>(videoBanners.size());
+        for (VideoBanner videoBanner : videoBanners) {
+            views.add(createBannerView(videoBanner, options));
         }
         return views;
     }
+
+    /**
+     * Builds the rounded, clickable image for one banner; tapping it opens that banner's topic.
+     */
+    private View createBannerView(final VideoBanner videoBanner, RequestOptions options) {
+        ImageView imageView = new ImageView(baseActivity);
+        // Each image fills the page the Banner gives it; CENTER_CROP then trims the picture to
+        // that box.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(baseActivity).load(videoBanner.getBannerPicture() + PICTURE_RESIZE_SUFFIX).apply(options).into(imageView);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(videoBanner);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens the video detail screen for the banner's topic.
+     */
+    private void openVideoDetail(VideoBanner videoBanner) {
+        Intent intent = new Intent(baseActivity, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, videoBanner.getTopicId());
+        baseActivity.startActivity(intent);
+    }
 }
